The backup settings reader leaves it to the JDBC driver to turn each stored value into a number or a flag. This happens even though every setting lives in the same value column, which is very probably text. Whether " 30", "yes" or "ON" is accepted, rejected or quietly read as false therefore depends on the driver. A single odd value can silently switch a backup off, or can make the whole read return null. The conversion should be done in one defined way that does not depend on the driver. Day counts should allow surrounding blanks. Flags should accept the common spellings in any case. A missing or blank value should keep today's 0 and off. Anything else should count as a failed read.

The method runs one query for the "sys_backup" rows of sys_config. It takes the second column as the setting name. It then fills the DTO from the third column with one of three getters: `getString` for the storage path, `getInt` for the three day counts and `getBoolean` for the three backup flags. All seven settings share that third column, so in a name/value table it is almost certainly a character column. Every numeric and boolean read is therefore a conversion from text, and the driver performs it, not this code.

JDBC leaves most of that conversion to the driver. For clean values like "30", "true" or "1" the drivers agree. At the edges they differ. A value stored as " 30" or "30 " may be trimmed by one driver and rejected by another. For "yes" or "on", `getBoolean` may return true, may return false, or may throw. A silent false is the worst case. A backup flag the administrator meant to switch on reads as off, nothing is logged, and the archiver simply does not back up. A throw is less harmful but blunt: the catch block turns the whole DTO into null for the sake of one cosmetic difference in one row.

I want the conversion done here, once, with rules I can state. I read the value column once per row with `getString` into a new local `value`, next to the existing `name`. The storage path gets that string unchanged, as it does now. The day counts go through a private `parseDays(name, value)` and the flags through `parseFlag(name, value)`. Both helpers trim the text. A null or blank value gives 0 or false. Anything they cannot interpret raises an `IllegalArgumentException` whose message names the setting and quotes the raw value.

I considered a softer policy: skip or default a bad row and keep the others. The catch block already states the opposite intent. It throws away a partly filled DTO so the caller never gets a mix of read and default settings. A malformed value is the same situation as any other failure in the read, so it should take the same path. The new exception is a plain runtime exception. It lands in the existing `catch (Exception e)`, which sets `info` to null and logs it. I only extend that comment to say that an unconvertible value is one of the cases it covers. The logged message now points at the exact setting, which the driver's conversion errors usually do not.

Null handling must not move. For SQL NULL, JDBC defines `getInt` as 0 and `getBoolean` as false, and the helpers return exactly those. I treat a blank string the same way. Before, that case depended on the driver and quite likely threw inside `getInt`. Returning 0 or off for an empty cell matches how NULL already behaves, and it is hard to see anyone relying on the throw.

For flags I accept "true", "yes" and "on" as true and "false", "no" and "off" as false, all compared case-insensitively. I also accept "1" and "0". Those six words plus the two digits cover what a person or a setup script is likely to write. Every value that worked reliably before ("true", "false", "1", "0") maps as it did. For day counts `Integer.parseInt` on the trimmed text accepts an optional sign, as `getInt` would on a clean value. I leave range checks such as negative days out of this, because that policy belongs to whoever uses the counts.

Three examples. A row ("report_days", " 30 ") now gives `setReportDay(30)`, where before it gave 30 or a null result depending on the driver. A row ("backup_syslog", "Yes") now gives `setBackupSyslog(true)`, where before it might give false with no trace. A row ("rawlog_days", "thirty") now fails the read deliberately: the method returns null and the log shows "Setting rawlog_days is not a whole number: 'thirty'". Rows with "30" and "true" give the same DTO as today.

Callers are unaffected in shape. The archiver thread still gets a DTO or null from `getBackupDetail()`, and the test that expects null in a failing setup still gets null, because every failure still ends in the same catch. The positional column reads and the comment warning about them stay as they are. The class comment needs a sentence describing the conversion rules, since it currently says only that each row's third column "fills" a setting.

A test should pin down several cases. Trimmed numbers are accepted. Every accepted flag spelling maps correctly in mixed case. NULL and blank values give 0 and false. One bad value in an otherwise valid set makes the whole result null rather than a partial DTO.

@@ -3,7 +3,10 @@
  * "sys_backup" and folds them into one ArchiveDTO. Each row's second column picks which setting
  * its third column fills, and names it does not recognise are ignored. The result is null when no
  * row matches or any step throws. The result set, statement and connection are handed back in the
- * finally block on every path.
+ * finally block on every path. Values are read as text and converted here rather than by the
+ * driver: day counts are whole numbers with surrounding blanks allowed, flags accept true/false,
+ * yes/no, on/off and 1/0 in any case, and a missing or blank value gives 0 or off. A value that
+ * fits none of these fails the read like any other error.
  */
 package com.lanverix.archiver.dao;
 
@@ -30,6 +33,7 @@
 		ResultSet resultSet = null;
 		ArchiveDTO info = null;
 		String name = "";
+		String value = null;
 		try {
 			
 			open();
@@ -43,20 +47,21 @@
 					// Columns are read by position, so this depends on the column order that
 					// SELECT * returns.
 					name = resultSet.getString(2);//Get the name
+					value = resultSet.getString(3);//Get the raw value
 					if ("storage_path".equals(name)) {
-						info.setStoragePath(resultSet.getString(3));
+						info.setStoragePath(value);
 					} else if("report_days".equals(name)) {
-						info.setReportDay(resultSet.getInt(3));
+						info.setReportDay(parseDays(name, value));
 					} else if("syslog_days".equals(name)) {
-						info.setSyslogDay(resultSet.getInt(3));
+						info.setSyslogDay(parseDays(name, value));
 					} else if("backup_report".equals(name)) {
-						info.setBackupReport(resultSet.getBoolean(3));
+						info.setBackupReport(parseFlag(name, value));
 					} else if("backup_syslog".equals(name)) {
-						info.setBackupSyslog(resultSet.getBoolean(3));
+						info.setBackupSyslog(parseFlag(name, value));
 					} else if("rawlog_days".equals(name)) {
-						info.setRawlogDay(resultSet.getInt(3));
+						info.setRawlogDay(parseDays(name, value));
 					} else if("backup_rawlog".equals(name)) {
-						info.setBackupRawlog(resultSet.getBoolean(3));
+						info.setBackupRawlog(parseFlag(name, value));
 					}
 				} while(resultSet.next());
 			}
@@ -65,7 +70,7 @@
 			
 		} catch (Exception e) {
 			// Drops a partly filled DTO so the caller gets null rather than a mix of read and
-			// default settings.
+			// default settings. This includes a setting whose value cannot be converted.
 			info = null;
 			Logger.getLogger(ArchiverDAO.class).error("Exception occurred while getting backup detail.", e);
 		} finally {
@@ -76,4 +81,48 @@
 		return info;
 		
 	}
+
+	/**
+	 * Converts the stored text of a day count setting. A missing or blank value gives 0, as
+	 * SQL NULL did; anything else that is not a whole number fails the read.
+	 */
+	private static int parseDays(String name, String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Converts the stored text of a backup flag. A missing or blank value gives false, as
+	 * SQL NULL did; anything other than true/false, yes/no, on/off or 1/0 fails the read.
+	 */
+	private static boolean parseFlag(String name, String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + name + " is not a valid flag: '" + value + "'");
+	}
 }
